The move list draws through two paths: the normal one for powers with slots and the one for external profiles that read their rows from a View. Both paths copy the same setup and teardown by hand. That covers the fade and busy tracking, the collection of the bars placed beside the moves, the centring and scaling of the block with its pose push, and the drawing of those bars under the rows. A tweak to the fade timing, the block height or the bar spacing now has to be made twice and can drift. Each of these steps should live in one place, and nothing on screen should change.

The list has two entry points. `render` handles ordinary powers with slots, shift layers, row slides and flips. When `power.external()` is true it hands off to `external`, which draws each row from a `View.Line`. The row drawing really does differ between the two: `row`/`move` against `line`. Most of what surrounds the rows does not differ. Each method works out a busy flag, stamps `lastBusy`, derives `listAlpha` from the list mode, and returns early when the list has faded out. Each then filters `power.bars` for the `MOVES` placement, computes the page window and page alpha, and builds a block height from the header, the row count and the bars. It scales that height, centres it on `HudConfig.listY()` with a floor of 4, pushes the pose, translates by `left()` and scales. After the rows it draws each bar 4 below the last shown row, 10 apart, and pops.

These copies are nearly character for character the same. The only differences are that `render` carries the explanatory comments and that the row count comes from `power.slots.size()` in one and `power.slotCount()` in the other. The comments on the fade timing, the block height and the centring live only in `render`, so anyone reading `external` finds the same formulas with no explanation. Anyone changing the fade window or the bar spacing has to remember the second copy. That is the weakness I want to remove. It is a real maintenance hazard because the two paths are meant to look identical on screen.

I will pull out four helpers, each taking exactly the part both paths share. `fade` takes the mode, the busy flag and the current time. It stamps `lastBusy` when busy and returns the alpha: FADE mode gives one minus the smoothed value of (now − lastBusy − 60) / 14, and every other mode gives 1. `barsOf` returns the power's bars whose placement is `MOVES`, in declaration order. `place` computes the block height from the header flag, the row count and the number of bars. It reads the list scale and vertical fraction, then pushes, translates and scales the pose. `drawBars` draws the bars starting 4 below a given y and steps 10 per bar.

I am leaving the busy computation itself in each caller, and that is deliberate. `render` counts the shift key and `slotBusy` over `Slot`s. `external` checks `viewCooldown` and the RUNNING/CHARGING states on each `View.Line`. These are genuinely different inputs. Only the stamping of `lastBusy` and the alpha formula are shared, which is why `fade` takes the busy flag rather than computing it.

The page window also stays inline. It produces four values: pages, page, start and end. A helper would need a small holder type or several tiny methods. In `render` the three lines carry comments that explain the clamp and the fade-in, so the duplication there is cheap. I would rather keep it than invent a type for it.

I also considered a single method for the common skeleton that takes a callback to draw the rows. That would merge the two paths completely. But `render` runs the shift animation and the ready-blink bookkeeping before its fade, and after its header it uses `ROW_Y` state. Threading all of that through a lambda with a shared `y` and `shown` would make the code harder to read than two short callers. Plain helpers keep each path's flow visible.

The pose balance needs care. The javadoc on `render` says the push/pop pair must stay balanced and that every early return comes before the push. Once the push moves into `place`, that sentence no longer describes the code literally. I will reword it so it says the push inside `place` and the pop at the end must balance, and that early returns come before `place` is called. I am keeping the pop in each caller instead of folding it into `drawBars`. Drawing bars and closing the pose are separate concerns, and a visible pop next to the method's end makes the balance easy to audit. `place` gets its own note that every call needs a matching pop.

The comments move with the code. The FADE explanation and its example go onto `fade`: 67 after the last busy moment gives an argument of (67 − 60) / 14 = 0.5. The block-height comment and its worked example go into `place`: a header, 5 rows and 2 bars give 13 + 55 + 4 + 20 = 92. So does the note that the height is multiplied by scale because translate comes before scale. The remark that the height counts rows ACTIVE_ONLY hides stays true in `place`, because both callers pass `end - start` regardless of visibility. The `render` comment that bars follow the rows actually shown, not blockH, needs a small reword because `blockH` is no longer a local there.

Here is one example with the same values in both versions. In FADE mode, with nothing busy and `now - lastBusy` equal to 67, the old inline expression gives 1 − smooth(0.5). `fade` gives exactly the same, and since the flag is false it leaves `lastBusy` alone, as the old `if (anyBusy)` line did. Now take a list with no header, three shown rows and two move bars. The old code starts `by` at 0 + 3 × 11 + 4 = 37 and draws the second bar at 47. `drawBars` receives y + shown × LINE = 33, adds 4 to get 37, then steps to 47.

The empty-bars case is the one place where the structure changes. Both old copies guard the bar loop with `if (!moveBars.isEmpty())`. `drawBars` loops over the list directly, so an empty list draws nothing and computes nothing visible. I can therefore call it unconditionally. For the height, `place` receives the count and adds 4 + count × 10 only when the count is non-zero, which matches `moveBars.isEmpty() ? 0 : …`.

The order of side effects stays the same. In both paths the fade check and its early return still come before anything is pushed. `HudConfig.listScale()` is still read before `HudConfig.listY()`, and `left()` is still evaluated after the top is computed, just as the old local `left` was. `lastBusy` is still the single static shared by both paths, so switching between an external and a normal power keeps the same fade continuity it has today. The locals `rows`, `blockH`, `scale`, `top` and `left` disappear from both methods because nothing else in them uses those values.

The existing imports already cover everything the helpers need. `ArrayList` and `List` are still used by `barsOf`, and `ResourceBar`, `VitalsHud` and `HudConfig` are already referenced. Nothing outside the class changes: `render`, `external`, `left`, `tags` and `line` keep their signatures. The one outside caller wraps `MovesHud.render(gui, g, partial, w, h)` in `Hud.batch` and will behave exactly as before. The new helpers are private.

A test should pin down the pure pieces. `fade` should return 1 outside FADE mode. In FADE mode it should return full alpha up to 60 after the last busy moment and reach zero by 74. It must update `lastBusy` only when the busy flag is true. For placement, a header, 5 rows and 2 bars should give a block height of 92 and a top of max(4, h × listY − 92 × scale / 2). For bars, three shown rows under no header should give bar tops of 37 and 47. Rendering both a slotted power and an external profile with the same row count, header setting and bars should place the block and the bars at identical coordinates, which is the property the shared helpers are meant to guarantee.

@@ -44,8 +44,8 @@
     private MovesHud() {}
 
     /**
-     * Runs every frame. The stack push/pop pair below must stay balanced, so every early return
-     * comes before the push.
+     * Runs every frame. The pose push inside place and the pop at the end must stay balanced, so
+     * every early return comes before place is called.
      */
     static void render(ForgeGui gui, class_332 g, float pt, int w, int h) {
         class_310 mc = class_310.m_91087_();
@@ -85,14 +85,10 @@
         // Input within the last 2 time units keeps the list busy.
         boolean anyBusy = shiftHeld || now - ClientState.lastInput < 2f;
         for (Slot s : power.slots) anyBusy |= slotBusy(s, now);
-        if (anyBusy) lastBusy = now;
-        // FADE mode holds full alpha for 60 after the last busy moment, then fades through the
-        // next 14. For example, 67 after gives an argument of 0.5.
-        float listAlpha = mode == HudConfig.ListMode.FADE ? 1f - Hud.smooth((now - lastBusy - 60f) / 14f) : 1f;
+        float listAlpha = fade(mode, anyBusy, now);
         if (listAlpha <= 0.02f) return; // faded out
 
-        List<ResourceBar> moveBars = new ArrayList<>();
-        for (ResourceBar b : power.bars) if (b.placement == ResourceBar.Placement.MOVES) moveBars.add(b);
+        List<ResourceBar> moveBars = barsOf(power);
         boolean pinTag = HudConfig.powerName();
 
         // Show at most PAGE_SIZE slots at a time, starting at the current page.
@@ -102,19 +98,7 @@
         int start = page * MoveKeys.PAGE_SIZE, end = Math.min(power.slots.size(), start + MoveKeys.PAGE_SIZE);
         // The new page fades in over 5 after a page change.
         float pageAlpha = Hud.smooth((now - ClientState.pageAt) / 5f);
-        int rows = end - start;
-        // The height counts every row on the page, even rows ACTIVE_ONLY hides, so the block does
-        // not shift as rows appear. For example, a header, 5 rows and 2 bars give 13 + 55 + 4 + 20
-        // = 92.
-        float blockH = (pinTag ? HEADER : 0) + rows * LINE + (moveBars.isEmpty() ? 0 : 4 + moveBars.size() * 10);
-        float scale = HudConfig.listScale();
-        // Centres the scaled block on the configured height fraction, never closer than 4 to the
-        // top. The height is multiplied by scale because translate comes before scale.
-        float top = Math.max(4, h * HudConfig.listY() - blockH * scale / 2f);
-        float left = left();
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(left, top, 0);
-        g.m_280168_().m_85841_(scale, scale, 1f);
+        place(g, pinTag, end - start, moveBars.size(), h);
 
         float y = 0;
         if (pinTag) {
@@ -155,14 +139,8 @@
             row(g, power, s, i, rowTop, now, listAlpha * pageAlpha, color, shiftHeld);
         }
 
-        if (!moveBars.isEmpty()) {
-            // The bars follow the rows actually shown, not blockH.
-            float by = y + shown * LINE + 4;
-            for (ResourceBar rb : moveBars) {
-                VitalsHud.resource(g, rb, 0, by, 78, 7, listAlpha, now, rdt);
-                by += 10;
-            }
-        }
+        // The bars follow the rows actually shown, not the block height used for placement.
+        drawBars(g, moveBars, y + shown * LINE, listAlpha, now, rdt);
         g.m_280168_().m_85849_();
     }
 
@@ -180,25 +158,16 @@
             if (line != null && (ClientState.viewCooldown(line.cooldown(), now) > 0
                 || line.state() == View.RUNNING || line.state() == View.CHARGING)) anyBusy = true;
         }
-        if (anyBusy) lastBusy = now;
-        float listAlpha = mode == HudConfig.ListMode.FADE ? 1f - Hud.smooth((now - lastBusy - 60f) / 14f) : 1f;
+        float listAlpha = fade(mode, anyBusy, now);
         if (listAlpha <= 0.02f) return; // faded out
         boolean pinTag = HudConfig.powerName();
 
-        List<ResourceBar> moveBars = new ArrayList<>();
-        for (ResourceBar b : power.bars) if (b.placement == ResourceBar.Placement.MOVES) moveBars.add(b);
+        List<ResourceBar> moveBars = barsOf(power);
         int pages = MoveKeys.pages(power.slotCount());
         int page = Math.min(ClientState.page, pages - 1);
         int start = page * MoveKeys.PAGE_SIZE, end = Math.min(power.slotCount(), start + MoveKeys.PAGE_SIZE);
         float pageAlpha = Hud.smooth((now - ClientState.pageAt) / 5f);
-        int rows = end - start;
-        float blockH = (pinTag ? HEADER : 0) + rows * LINE + (moveBars.isEmpty() ? 0 : 4 + moveBars.size() * 10);
-        float scale = HudConfig.listScale();
-        float top = Math.max(4, h * HudConfig.listY() - blockH * scale / 2f);
-        float left = left();
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(left, top, 0);
-        g.m_280168_().m_85841_(scale, scale, 1f);
+        place(g, pinTag, end - start, moveBars.size(), h);
 
         float y = 0;
         if (pinTag) {
@@ -220,14 +189,50 @@
             line(g, power, line, i, target, now, listAlpha * pageAlpha, color, cd);
         }
 
-        if (!moveBars.isEmpty()) {
-            float by = y + shown * LINE + 4;
-            for (ResourceBar rb : moveBars) {
-                VitalsHud.resource(g, rb, 0, by, 78, 7, listAlpha, now, rdt);
-                by += 10;
-            }
-        }
+        drawBars(g, moveBars, y + shown * LINE, listAlpha, now, rdt);
         g.m_280168_().m_85849_();
+    }
+
+    /** Marks the list busy when anything is going on and returns the list's
+     *  alpha for the configured mode. FADE mode holds full alpha for 60 after
+     *  the last busy moment, then fades through the next 14. For example, 67
+     *  after gives an argument of 0.5. Other modes always give 1. */
+    private static float fade(HudConfig.ListMode mode, boolean anyBusy, float now) {
+        if (anyBusy) lastBusy = now;
+        return mode == HudConfig.ListMode.FADE ? 1f - Hud.smooth((now - lastBusy - 60f) / 14f) : 1f;
+    }
+
+    /** The power's bars placed beside the moves, in declaration order. */
+    private static List<ResourceBar> barsOf(Power power) {
+        List<ResourceBar> bars = new ArrayList<>();
+        for (ResourceBar b : power.bars) if (b.placement == ResourceBar.Placement.MOVES) bars.add(b);
+        return bars;
+    }
+
+    /** Pushes the pose and places the scaled list block on screen. Every call
+     *  must be matched by a pop once the list has been drawn. */
+    private static void place(class_332 g, boolean pinTag, int rows, int bars, int h) {
+        // The height counts every row on the page, even rows ACTIVE_ONLY hides, so the block does
+        // not shift as rows appear. For example, a header, 5 rows and 2 bars give 13 + 55 + 4 + 20
+        // = 92.
+        float blockH = (pinTag ? HEADER : 0) + rows * LINE + (bars == 0 ? 0 : 4 + bars * 10);
+        float scale = HudConfig.listScale();
+        // Centres the scaled block on the configured height fraction, never closer than 4 to the
+        // top. The height is multiplied by scale because translate comes before scale.
+        float top = Math.max(4, h * HudConfig.listY() - blockH * scale / 2f);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(left(), top, 0);
+        g.m_280168_().m_85841_(scale, scale, 1f);
+    }
+
+    /** Draws the bars beside the moves, the first 4 below y and each 10 below
+     *  the one before. An empty list draws nothing. */
+    private static void drawBars(class_332 g, List<ResourceBar> bars, float y, float alpha, float now, float rdt) {
+        float by = y + 4;
+        for (ResourceBar rb : bars) {
+            VitalsHud.resource(g, rb, 0, by, 78, 7, alpha, now, rdt);
+            by += 10;
+        }
     }
 
     /** Where the move list starts on screen. When Palladium's ability bar sits
